Globe video markers appear only after every thumbnail download has been tried, so one slow image keeps the whole layer empty behind the spinner. Show markers in small groups as their thumbnails become ready, including when the layer is opened halfway through loading. Keep the spinner until all thumbnails have been tried, and keep following the menu toggle. A later non-empty location reply should replace the markers already on the globe, which it fails to do today. Deleting the markers should also keep thumbnails still loading from putting markers back afterwards.

The layer treats loading as all or nothing. The flag locationsLoadingComplete turns true once every thumbnail download has been tried, or at once on an empty reply, and showRedBullLayer uses it to pick either the spinner or the markers. Until then finished bitmaps sit in locationIcons and nobody looks at them, although each of them is already enough to draw its own marker.

The cost is easy to see with numbers. Take ten locations where nine thumbnails arrive after one second and the tenth takes thirty. The latch starts at ten, and its last count comes at thirty seconds, so the user looks at a spinner for thirty seconds while nine usable markers wait in memory. Nothing in the loading lines here limits how long that last download may take.

There is a second weakness in the same path. showRedbullLocations calls updateMarkers only while redbullObj is null; otherwise it just enables the set it has. If a first reply gives ten locations and a later one gives twelve, the second round of icons is produced, but the old object is enabled again and the twelve never reach the globe. Any scheme that adds markers in several steps has to settle this anyway, or old and new sets would end up on top of each other.

The natural shape is to let updateMarkers run several times in one load. It already turns finished icons into markers and clears the map afterwards, so it is close to a batch step. What it lacks is a record of which locations are new since the last run, and a place to keep more than one ComponentObject. I add readyLocations for the first and turn the single object into the list redbullObjs for the second.

I do not want to keep looping over all locations and testing for an icon. The map is keyed by a string from getThumbnailProcessedCacheKey, which probably depends on the thumbnail, so two locations with the same picture could share an entry. Across several runs such a pair could then be drawn twice. Walking readyLocations, where each location is entered once when its own icon is done, gives each one at most one marker per load.

Rebuilding the complete set on every arrival would be the other obvious way, since the present code already swaps one set for another. It would mean keeping all the bitmaps until the end and sending the same markers to the controller again and again. Adding only the new ones is less work and never touches markers that are already in place.

One controller call per icon would be too many, so arrivals are grouped. When an icon is stored and readyLocations is empty, a UI step is posted 250 ms ahead; icons finishing in the meantime join the same list and need no post of their own. In the ten-location example the first group appears at about one and a quarter seconds. When the tenth thumbnail is done, the step at the end of the load picks it up without the delay, and the delayed step posted for it finds an empty list and returns.

The thread that waits on the latch still has a job: it decides when loading is complete. I keep it and the pool as they are. The UI step is shared between a group and the end of the load, so it must hide the spinner only when locationsLoadingComplete is true. Otherwise the first group would suggest that nothing more is coming.

The menu toggle keeps its meaning. Each step asks globeMenu.isRedbullVisible() when it runs. If the layer is hidden, the icons simply stay in readyLocations, and the next showRedbullLocations puts them on the globe. That is also why showRedBullLayer now calls it in both cases and sets the spinner separately: opening the layer halfway shows what is ready at once. Since updateMarkers is then reached only when markers are meant to be seen, the disable call followed by another post is no longer needed.

Replies and deletion need the loads told apart. Each load gets a number from discardPendingIcons, which also drops icons not yet used. A pool task carries its number, and an icon whose number is out of date is thrown away under the lock. deleteMarkers takes a new number as well, so a thumbnail that finishes later cannot bring a marker back. The globe fragment unsubscribes and deletes the markers when it is done with the layer, probably on teardown, so this fits that use. The load also holds on to the list it started with, so the latch count and the loop always refer to the same locations.

For the second reply, replaceMarkers is set when the load starts and acted on with the first group that really has markers. That group is added first and the earlier sets are removed after it, which keeps the present rule that the globe is never blank in between. With ten old and twelve new locations, the ten go when the first new group appears and the rest of the twelve follow in groups. If every new download fails, the old markers stay, which seems better than an empty globe.

Threads deserve care. Pool threads already write locationIcons under its lock, but updateMarkers reads and clears it without taking it, which was tolerable only because the writing was over by then. Now both sides overlap, so showRedbullLocations holds the lock around updateMarkers, and readyLocations, the load number and replaceMarkers use the same lock. Pool threads only post while holding it and never wait for the UI thread, so the two cannot block each other for good. redbullObjs needs no lock as long as show, hide and delete are called on the UI thread, which is probably the case for calls coming from a fragment.

The marker bitmap is still drawn inside the lock. The UI thread may therefore wait briefly for one or a few small drawings. I could move the drawing outside, but the helper object is shared by all four pool threads and I would have to check first that it can take parallel calls. Keeping the present order is the safer choice.

A test should hold back one thumbnail out of several and check that the others are added while the spinner remains, then release it and check that only the missing marker is added and the spinner goes. Further cases are a hidden layer that collects icons and shows them on opening, a second reply that leaves only its own markers, and deleteMarkers in the middle of a load after which no addScreenMarkers call for thumbnails follows. An empty group should make no controller call.

@@ -2,8 +2,9 @@
  * Runs the globe's video layer. It requests clustered locations and a video list, and the replies
  * come back through EventBus handlers, so subscribeToEventBus has to run before the requests. A
  * location reply starts a background thread that fetches every thumbnail on a four-thread pool and
- * turns each one into a marker bitmap. That thread waits on a latch, then posts to the UI thread,
- * where markers are built and shown or hidden to match the globe menu. Video replies fill a
+ * turns each one into a marker bitmap. Finished bitmaps are handed to the UI thread in small
+ * batches, where markers are built and shown or hidden to match the globe menu; the background
+ * thread waits on a latch and posts once more when all have been tried. Video replies fill a
  * horizontal list whose endless scroll listener asks for the next page. init,
  * setRbLocationProgress, setEventListCallback and then setRedBullListLayer must be called before
  * any reply arrives, because the handlers use those objects.
@@ -78,12 +79,20 @@
     private static final int MARKER_HEIGHT = (int) GlobeUtils.pxFromDp(64);
     private static final int MARKER_WIDHT = (int) GlobeUtils.pxFromDp(85);
     /**
-     * Replaced by each non-empty location reply; both marker building and getLocationById read it.
+     * Replaced by each non-empty location reply; both thumbnail loading and getLocationById read
+     * it.
      */
     private ArrayList<RedBullVideoLocationModel> locations;
     private GlobeScreenMarkersBitmapHelper redbullBitmapHelper;
     private MarkerInfo markerInfo;
-    private ComponentObject redbullObj;
+    /**
+     * How long finished icons are collected before they go on the globe as one batch.
+     */
+    private static final long MARKER_BATCH_DELAY_MS = 250;
+    /**
+     * The marker sets on the globe, one for each batch. Only used on the UI thread.
+     */
+    private final ArrayList<ComponentObject> redbullObjs = new ArrayList<>();
     /**
      * The single highlighted marker added by updateMarker; each new highlight removes the one
      * before it.
@@ -119,7 +128,7 @@
     private RedbullEventAdapter.RedbullEventListCallback eventListCallback;
     /**
      * Becomes true once every thumbnail download has been tried, or at once on an empty reply;
-     * showRedBullLayer uses it to choose between the spinner and the markers.
+     * the spinner is shown only while it is false.
      */
     private boolean locationsLoadingComplete;
     private ProgressBar rbLocationProgress;
@@ -129,6 +138,19 @@
      * under its own lock, and updateMarkers reads it and then clears it.
      */
     private HashMap<String, Bitmap> locationIcons;
+    /**
+     * Locations whose icon is finished but not on the globe yet. This list and the two fields
+     * below are guarded by the locationIcons lock.
+     */
+    private final ArrayList<RedBullVideoLocationModel> readyLocations = new ArrayList<>();
+    /**
+     * Number of the current thumbnail load; icons of any other load are dropped.
+     */
+    private int currentLoad;
+    /**
+     * True until the first batch of a load has taken the place of the markers from before it.
+     */
+    private boolean replaceMarkers;
     private CountDownLatch imageLoadingLatch;
 
     public void init(GlobeController controller, Context context, GlobeMenu globeMenu) {
@@ -241,16 +263,25 @@
         return bitmap;
     }
 
-    private void loadRedbullVideoIcon(RedBullVideoLocationModel redBullVideoLocationModel) {
+    private void loadRedbullVideoIcon(RedBullVideoLocationModel redBullVideoLocationModel, int load) {
         Bitmap previewBitmap = getBitmapFromURL(redBullVideoLocationModel.getThumbnailURL(), imageCache);
 
         if (previewBitmap != null) {
-            // Up to four pool threads write to the HashMap at once, and HashMap is not
-            // thread-safe, so each put is synchronized on the map.
+            // Pool threads write to the HashMap while the UI thread reads it, and HashMap is not
+            // thread-safe, so both sides synchronize on the map.
             synchronized (locationIcons) {
+                // A newer reply or deleteMarkers has made this load obsolete.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The raw thumbnail and the event count are drawn into the marker bitmap, which is
                 // stored under the processed key, not the raw URL.
                 locationIcons.put(getThumbnailProcessedCacheKey(redBullVideoLocationModel), redbullBitmapHelper.makeRedbullPreviewBitmap(previewBitmap, redBullVideoLocationModel.getNumEvents()));
+                // Only the first icon of a batch posts; later ones are picked up with it.
+                if (readyLocations.isEmpty()) {
+                    postFinishedMarkers(MARKER_BATCH_DELAY_MS);
+                }
+                readyLocations.add(redBullVideoLocationModel);
             }
         } else {
             // No icon is stored, so updateMarkers leaves this location off the globe.
@@ -259,6 +290,9 @@
     }
 
     private void updateMarkersWithImages() {
+        final int load = discardPendingIcons();
+        final ArrayList<RedBullVideoLocationModel> loadLocations = locations;
+
         // A separate thread does the latch wait so the event handler that called this method is
         // not blocked.
         new Thread(new Runnable() {
@@ -267,13 +301,13 @@
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
                 // One count for each location: with 10 locations, await returns after the 10th
                 // countDown. The reply handler only comes here when the list is non-empty.
-                final CountDownLatch imageLoadingLatch = new CountDownLatch(locations.size());
-
-                for (final RedBullVideoLocationModel redBullVideoEventLocation : locations) {
+                final CountDownLatch imageLoadingLatch = new CountDownLatch(loadLocations.size());
+
+                for (final RedBullVideoLocationModel redBullVideoEventLocation : loadLocations) {
                     executorService.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            loadRedbullVideoIcon(redBullVideoEventLocation);
+                            loadRedbullVideoIcon(redBullVideoEventLocation, load);
                             // countDown runs after every attempt, failed downloads included, so
                             // the wait ends once each location has been tried.
                             imageLoadingLatch.countDown();
@@ -300,14 +334,14 @@
     }
 
     /**
-     * Builds one marker for each location that has a finished icon, puts the new set in place of
-     * the old one, and leaves it disabled until redbullLocationsReceived decides whether to show
-     * it.
+     * Builds one marker for each location whose icon has finished since the last call and shows
+     * them as a new batch. The first batch of a load also removes the markers from before it. The
+     * caller holds the locationIcons lock.
      */
     private void updateMarkers() {
         ArrayList<ScreenMarker> redbullVideoMarkers = new ArrayList<>();
 
-        for (RedBullVideoLocationModel redBullVideoLocation : locations) {
+        for (RedBullVideoLocationModel redBullVideoLocation : readyLocations) {
 
             if (getRbVideoPreviewIcon(redBullVideoLocation) != null) {
 
@@ -324,30 +358,38 @@
             }
         }
 
-        // The new set is added before the old one is removed, so there is no moment with no
+        // Icons are dropped once the markers hold them, so the next call sees only newer ones.
+        readyLocations.clear();
+        locationIcons.clear();
+        if (redbullVideoMarkers.isEmpty()) {
+            return;
+        }
+
+        // The new batch is added before older markers are removed, so there is no moment with no
         // markers.
         ComponentObject newRedbullObj = controller.addScreenMarkers(redbullVideoMarkers, markerInfo, MaplyBaseController.ThreadMode.ThreadCurrent);
 
-        if (redbullObj != null) {
-            controller.removeObject(redbullObj, MaplyBaseController.ThreadMode.ThreadCurrent);
-        }
-
-        redbullObj = newRedbullObj;
-        controller.disableObject(redbullObj, MaplyBaseController.ThreadMode.ThreadCurrent);
-        // Icons are dropped once the markers hold them; a later rebuild before new downloads would
-        // find none and add no markers.
-        locationIcons.clear();
-
-        redbullLocationsReceived();
+        if (replaceMarkers) {
+            removeMarkers();
+            replaceMarkers = false;
+        }
+        redbullObjs.add(newRedbullObj);
     }
 
     private void redbullLocationsReceived() {
-        // Posting to the progress view moves the work to the UI thread, since the loader thread
-        // calls this; rbLocationProgress must be set by then.
-        rbLocationProgress.post(new Runnable() {
+        postFinishedMarkers(0);
+    }
+
+    private void postFinishedMarkers(long delayMillis) {
+        // Posting to the progress view moves the work to the UI thread, since the loader and pool
+        // threads call this; rbLocationProgress must be set by then.
+        rbLocationProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rbLocationProgress.setVisibility(View.GONE);
+                // The spinner stays while more thumbnails are on their way.
+                if (locationsLoadingComplete) {
+                    rbLocationProgress.setVisibility(View.GONE);
+                }
 
                 // Whether markers show follows the menu toggle at the moment the post runs.
                 if (globeMenu.isRedbullVisible()) {
@@ -356,12 +398,34 @@
                     hideRedbullLocations();
                 }
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the icons that are not on the globe yet and makes any running load obsolete. Returns
+     * the number for a load that starts now.
+     */
+    private int discardPendingIcons() {
+        synchronized (locationIcons) {
+            readyLocations.clear();
+            locationIcons.clear();
+            replaceMarkers = true;
+            return ++currentLoad;
+        }
+    }
+
+    private void removeMarkers() {
+        for (ComponentObject redbullObj : redbullObjs) {
+            controller.removeObject(redbullObj, MaplyBaseController.ThreadMode.ThreadCurrent);
+        }
+        redbullObjs.clear();
     }
 
     public void deleteMarkers() {
         if (controller != null) {
-            controller.removeObject(redbullObj, MaplyBaseController.ThreadMode.ThreadCurrent);
+            // Thumbnails still loading must not bring markers back afterwards.
+            discardPendingIcons();
+            removeMarkers();
         }
     }
 
@@ -533,14 +597,10 @@
         expand(redBullListLayer, (int) ((mContext.getResources().getDimension(R.dimen.advertise_large_banner_height)) * 1.7));
         redbullEventAdapter.setItems(getVideos());
 
-        // If loading is already done the markers show now; otherwise the spinner stays until
-        // redbullLocationsReceived hides it.
-        if (isLocationsLoadingComplete()) {
-            rbLocationProgress.setVisibility(View.GONE);
-            showRedbullLocations();
-        } else {
-            rbLocationProgress.setVisibility(View.VISIBLE);
-        }
+        // Markers that are ready show now; while thumbnails are still loading the spinner stays
+        // until redbullLocationsReceived hides it.
+        showRedbullLocations();
+        rbLocationProgress.setVisibility(isLocationsLoadingComplete() ? View.GONE : View.VISIBLE);
     }
 
     public boolean isDetailVideos() {
@@ -550,18 +610,19 @@
         return locationsLoadingComplete;
     }
     public void showRedbullLocations() {
-        // An existing marker set is just enabled; without one, updateMarkers builds it, and its
-        // post then enables it.
-        if (redbullObj != null) {
+        // Existing batches are just enabled; icons finished since then are added as a new one.
+        for (ComponentObject redbullObj : redbullObjs) {
             controller.enableObject(redbullObj, MaplyBaseController.ThreadMode.ThreadCurrent);
-        } else {
+        }
+        synchronized (locationIcons) {
             updateMarkers();
         }
     }
 
     public void hideRedbullLocations() {
-        if (redbullObj != null)
+        for (ComponentObject redbullObj : redbullObjs) {
             controller.disableObject(redbullObj, MaplyBaseController.ThreadMode.ThreadCurrent);
+        }
     }
 
     public void subscribeToEventBus() {
